When a request for the next page of fund records fails, the list gets stuck. The load-more footer never settles, and scrolling never fetches again until the screen is reopened. A failed first request also leaves loading blocked. Failures should release the loading state, and a failed page should offer a retry that asks for that same page again, with no page skipped.

Paging here rests on three fields. loadData increments pagerIndex and sets isLoading to true before posting action 200. Success clears isLoading. The load-more listener only calls loadData when isLoading is false and hasData is true; otherwise it calls adapter.loadMoreEnd(true). The Exception and Failed callbacks are both empty. So when action 200 fails, isLoading stays true and pagerIndex stays advanced. The adapter is never told the load finished, so the footer probably keeps showing its loading state. If the adapter asks again, the guard sees isLoading and ends loading for good. A failure on action 100 likewise leaves isLoading stuck at true.

Take a concrete case. After initData, pagerIndex is 1. Scrolling to the end calls loadData, which makes pagerIndex 2 and sets isLoading to true, and the request fails. Today pagerIndex stays 2, isLoading stays true, and nothing more can load. With the change, the failure sets isLoading to false, steps pagerIndex back to 1 and marks the footer as failed. When the user taps the retry footer, onLoadMoreRequested runs again. The guard passes because isLoading is false and hasData is still true, so loadData asks for page 2 once more. If the page request fails twice in a row, each failure steps back once, so the index never drifts.

I route both Exception and Failed through one small private handler keyed on the action ID. They differ only in the payload, which this screen does not use. For any action, the handler clears isLoading, just as Success does. Only for action 200 does it decrement pagerIndex and call adapter.loadMoreFail(). That call comes from BaseQuickAdapter in the load-more library already in use, and the custom adapter probably inherits it, as it does setEnableLoadMore and loadMoreEnd. I could call loadMoreEnd(true) on failure instead, but that would hide the footer as if there were no more data. hasData would then be misleading, and the user would have no way to retry. Leaving hasData alone on failure is deliberate, because a failure says nothing about whether more pages exist.

For action 100 I only release isLoading. I do not switch to the empty-state view, because its text says there are no records, which would be wrong after a network failure. The balances and list simply keep what they showed before. The callbacks probably arrive on the main thread, as Success does, since Success touches views directly. The class header comment describes how responses update the shared paging fields, so it needs a sentence about failures to stay accurate.

A test should pin down three things. First, a failed action 200 leaves pagerIndex where it was before loadData and clears isLoading. Second, the next load-more request posts pageNum with the same value as the failed attempt. Third, a failed action 100 clears isLoading without changing hasData or pagerIndex.

@@ -4,7 +4,9 @@
  * in the balances and the first page of records. Scrolling to the end triggers loadData, which
  * posts action 200 for the next page, and Success routes each response by its action ID.
  * pagerIndex, isLoading and hasData are shared by these paths: initData resets them, loadData
- * advances the page and each response decides whether more pages exist. An empty-state view in the
+ * advances the page and each response decides whether more pages exist. A failed request clears
+ * isLoading; a failed page request also steps pagerIndex back and leaves a retry footer, so the
+ * same page is asked for again. An empty-state view in the
  * container is swapped with the list when there are no records.
  */
 package com.quaranex.www.tianxingjian.main.wallet.activity;
@@ -293,12 +295,25 @@
 
     @Override
     protected void Exception(int actionId, String exception) {
-
+        onRequestFailed(actionId);
     }
 
     @Override
     protected void Failed(int actionId, int exception) {
-
+        onRequestFailed(actionId);
+    }
+
+    /**
+     * Releases isLoading after any failed request. For a failed page request the page index is
+     * stepped back and the adapter shows its retry footer; tapping it requests the same page again.
+     * hasData is left as it was, since a failure says nothing about further pages.
+     */
+    private void onRequestFailed(int actionId) {
+        isLoading = false;
+        if (actionId == 200) {
+            pagerIndex--;
+            adapter.loadMoreFail();
+        }
     }
 
     @OnClick(R.id.withdrawCommit)
